A `PointsInfo` snapshot records where the drawn bitmap starts in the crop view and how large it is. It gives no help in using those numbers, so any code that relates a screen position to the picture must redo the offset and scale arithmetic itself.

The snapshot should convert a view position to pixels of an image of a given size, and back. It should also say whether a view position lies on the bitmap. Positions outside should land on the nearest edge. With no drawn area or an empty image size, there should be no result. Existing snapshot behaviour must stay unchanged.

The class exists so that crop points can be read against the drawn bitmap, and its header comment says so. What it offers for that is raw numbers: `paddingLeft` and `paddingTop` for the bitmap's top-left corner in the view, and `captureWidth` and `capturedHeight` for its size. The class body has equality, hashing, a text form and the factory, but nothing that combines these numbers. The crop fragments already build snapshots through `create`, so this is the natural home for the arithmetic.

The arithmetic is short but easy to get wrong. Going from view to image means subtracting the inset first and then scaling by image size over capture size. Going back means scaling by the inverse ratio first and then adding the inset. Swapping the order, or dividing by the view width instead of `captureWidth`, gives a result that looks plausible and is off by the margin. I want both directions side by side, using the same four fields, so that they stay inverses of each other.

Take a snapshot with `paddingLeft` 60, `paddingTop` 120, `captureWidth` 960 and `capturedHeight` 1280, and an image of 2880 by 3840. Today the snapshot only hands out those four values. With the new functions, view position (300, 440) becomes 240 and 320 after the inset is subtracted, and then image pixel (720, 960) at a ratio of three. Converting (720, 960) back gives 60 plus 240 and 120 plus 320, which is (300, 440) again.

A position in the margin needs a rule. For (20, 1500) the offsets from the bitmap corner are -40 and 1380, which would scale to pixels that do not exist. I limit the offsets to the capture area, so the result is (0, 3840), the nearest point on the border. That suits a finger dragging a corner past the picture. Since clamping hides the fact that the position was outside, a caller who cares needs a separate question, and `containsViewPosition` answers false here. It counts the edges as inside, so x values from 60 to 1020 pass.

The size can also be unusable. The width is the view size minus twice the inset, so a view that has no size yet gives zero, and a large inset can even give a negative number. Dividing by zero in floats would yield infinity or NaN, and a negative upper limit would make `coerceIn` throw. I therefore put the check into `hasCaptureArea` and return null from both conversions when it is false or when either image dimension is not positive. A null is more honest than (0, 0), which is a valid corner.

I considered converting the `points` list directly. I prefer plain floats, because touch positions need the same conversion, and whether the stored points are in view or image coordinates still has to be checked in the code that fills them. Callers can pass the coordinates of a point in whichever direction applies. `PointF` from the Android graphics package is enough as the result type, so no new class is needed.

One inaccuracy remains by design. The capture size is rounded up to whole pixels, so the drawn bitmap can be up to almost one view pixel smaller than the size I scale by. Keeping the unrounded size would require further constructor values and would affect equality, which is too much for an error below one view pixel. `hasCaptureArea` is computed on access and stores nothing, so the constructor and the five compared fields are untouched.

Tests can construct `PointsInfo` directly with an empty list. They should pin the example above in both directions, the clamped margin position, both edges of `containsViewPosition`, and null for a zero capture size and for a zero image width. Because `PointF` is an Android class, the conversion tests probably have to run where the real framework classes are available.

@@ -4,9 +4,14 @@
  * offset and subtracts that margin from both sides of the view size, on the assumption that the
  * bitmap is centred. It then rounds the result up to whole pixels. Equality, hash and text form
  * cover all five fields, so two snapshots of the same view state compare equal.
+ *
+ * `viewToImage` and `imageToView` convert positions between the view and an image of any size that
+ * is drawn over the captured area. Because that area is in whole pixels, they can be off by less
+ * than one view pixel.
  */
 package com.ralvivik.elfinbook.scanner.entity
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.ralvivik.elfinbook.core.ElfinbookCore
 import com.ralvivik.elfinbook.ui.Widgets.CropImageView
@@ -17,6 +22,10 @@
     val paddingLeft: Float, val paddingTop: Float,
     val captureWidth: Int, val capturedHeight: Int
 ) {
+    // False when the insets leave nothing of the view, for example before its first layout.
+    val hasCaptureArea: Boolean
+        get() = captureWidth > 0 && capturedHeight > 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PointsInfo) return false
@@ -45,6 +54,39 @@
         return "PointsInfo(points=$points, paddingLeft=$paddingLeft, paddingTop=$paddingTop, captureWidth=$captureWidth, capturedHeight=$capturedHeight)"
     }
 
+    // Tells whether a position in view coordinates lies on the drawn bitmap, edges included.
+    fun containsViewPosition(viewX: Float, viewY: Float): Boolean {
+        if (!hasCaptureArea) return false
+        return viewX in paddingLeft..(paddingLeft + captureWidth) &&
+                viewY in paddingTop..(paddingTop + capturedHeight)
+    }
+
+    // Converts a position in view coordinates to pixels of an image of the given size. A position
+    // in the margin moves to the nearest edge. Returns null when either area is empty.
+    fun viewToImage(viewX: Float, viewY: Float, imageWidth: Int, imageHeight: Int): PointF? {
+        if (!canConvert(imageWidth, imageHeight)) return null
+        val x = (viewX - paddingLeft).coerceIn(0f, captureWidth.toFloat())
+        val y = (viewY - paddingTop).coerceIn(0f, capturedHeight.toFloat())
+        return PointF(x * imageWidth / captureWidth, y * imageHeight / capturedHeight)
+    }
+
+    // The inverse of `viewToImage`. A position outside the image moves to its nearest edge.
+    fun imageToView(imageX: Float, imageY: Float, imageWidth: Int, imageHeight: Int): PointF? {
+        if (!canConvert(imageWidth, imageHeight)) return null
+        val x = imageX.coerceIn(0f, imageWidth.toFloat())
+        val y = imageY.coerceIn(0f, imageHeight.toFloat())
+        return PointF(
+            paddingLeft + x * captureWidth / imageWidth,
+            paddingTop + y * capturedHeight / imageHeight
+        )
+    }
+
+    // Both directions divide by one of these sizes and use the other as an upper limit, so all
+    // of them must be positive.
+    private fun canConvert(imageWidth: Int, imageHeight: Int): Boolean {
+        return hasCaptureArea && imageWidth > 0 && imageHeight > 0
+    }
+
     companion object PointsInfoFactory {
         fun create(cropView: CropImageView): PointsInfo {
             val bmpLeftTopLeft: RectF = cropView.bitmapRectF
